When a user denies one of the runtime permissions and ticks "don't ask again", or the system stops prompting after repeated denials, the screen gets stuck. The denial dialog's OK asks again, the system refuses at once without showing anything, and the same dialog comes back. The user can only cancel and close the screen. A permission denied this way can only be granted from the app's system settings page.

In that case the dialog should take the user to that settings page. When the user comes back, the permissions should be checked again. If everything is granted by then, the usual granted hook should run.

Today `checkPermissions` gathers those of the four permissions that are not yet granted and requests them under `PERMISSIONS_REQUEST`. `onRequestPermissionsResult` then walks the results over the shorter of the two arrays. On the first denial it shows a non-cancelable dialog whose OK calls `checkPermissions` again and whose cancel calls `finish`. That loop works while the system is still willing to show its own prompt.

Once a permission is permanently denied, `requestPermissions` returns a denied result at once and no prompt appears. Our handler shows the same dialog again, and OK just starts the next empty round. The code offers no route from that state to a grant, because only the app details page in system settings can change it.

I can tell the two kinds of denial apart with `ActivityCompat.shouldShowRequestPermissionRationale`. Before any request it returns false too, so it is ambiguous there. Here, though, it is consulted only inside the result handler for a permission that just came back denied. At that point false means the system will not prompt again, which covers the "don't ask again" choice or a policy lock. True means another request can still reach the user, so the existing dialog stays as it is for that case.

For the permanent case I show a second dialog in a small private method, built the same way as the first: the app name title, non-cancelable, and the existing `permission_denied` message. The cancel button still finishes. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which needs the `Intent`, `Uri` and `Settings` imports. There is no framework string for a settings button, and this change cannot add resources elsewhere, so the button gets a literal "Settings" label. A translated resource can replace it later.

Coming back is the harder half. The activity gets `onResume`, but `checkPermissions` deliberately makes no request when nothing is missing, so it cannot tell us that everything is now granted. I move the gathering of missing permissions into a private helper that returns an array. `checkPermissions` keeps its public signature and its behaviour, and simply uses the helper. A boolean field is set just before the settings screen opens. In `onResume`, if the flag is set, I clear it and ask the helper. An empty result calls `onPermissionsGranted` directly. Otherwise `checkPermissions` runs again, so a still-denied permission leads back into the settings dialog instead of silently doing nothing. I considered changing `checkPermissions` itself to call the hook when nothing is missing. That would change what it does for the caller that invokes it from `onCreate` on every start, and the header states that the hook is not reached from there. So the direct call stays limited to the return from settings.

Edge cases: the flag lives only in memory. If the process is killed while the settings page is open, the recreated activity does not re-check on resume. The caller's `onCreate`, which calls `checkPermissions`, probably covers that anyway. `permissions[i]` is safe to read because `i` stays below `Math.min(permissions.length, grantResults.length)`. On recent platform versions the storage write permission may be refused without any prompt, and then settings cannot help either. That limitation was already there and is not mine to fix here. The header comment and the hook's javadoc must both describe the new path, since the hook can now also run after returning from settings.

Example: READ_PHONE_STATE comes back as `PERMISSION_DENIED` and rationale returns false. Today the user sees the `permission_denied` dialog, OK repeats the request, and the same denial arrives with no system prompt, forever. With the new lines, the settings dialog appears instead. The user enables the permission and presses back, `onResume` finds an empty missing list, and `onPermissionsGranted` runs once.

A second example: ACCESS_COARSE_LOCATION is denied with rationale true. Both today and after the change, the original dialog appears and OK issues a fresh request.

Tests should pin down these cases. A denied result with rationale false starts the settings intent carrying the app's package. A denied result with rationale true still shows the retry dialog. Resuming after settings with everything granted calls the hook exactly once, and resuming without having opened settings calls neither the hook nor a request.

@@ -1,17 +1,23 @@
 /*
  * Asks at runtime for storage, phone-state and coarse-location permissions that are not yet
- * granted, all under one request code, and handles the answer. Any denial shows a non-cancelable
- * dialog: its OK asks again through checkPermissions and its cancel closes the screen. When every
- * answer is a grant, the subclass hook onPermissionsGranted runs. If nothing is missing, no
- * request is made, so the hook is not reached from checkPermissions.
+ * granted, all under one request code, and handles the answer. A denial that may still be asked
+ * again shows a non-cancelable dialog: its OK asks again through checkPermissions and its cancel
+ * closes the screen. A denial the system will no longer prompt for shows a similar dialog whose
+ * positive button opens the app's settings page; on return, the permissions are checked again.
+ * When every answer is a grant, or nothing is missing on return from settings, the subclass hook
+ * onPermissionsGranted runs. If nothing is missing, checkPermissions makes no request, so the
+ * hook is not reached from checkPermissions.
  */
 package com.galbedex.devicehelper;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,19 +27,27 @@
 public abstract class BaseAppActivity extends AppCompatActivity {
     private final static int PERMISSIONS_REQUEST = 200;
 
-    public void checkPermissions() {
+    // Set while the app settings screen is open, so onResume knows to look at the permissions again.
+    private boolean returningFromSettings = false;
+
+    private String[] getMissingPermissions() {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Only permissions not yet granted are collected; an empty list skips the request
-        // entirely.
         List<String> requests = new ArrayList<>();
         for (String permission : permissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 requests.add(permission);
             }
         }
-        if (requests.size() > 0) {
-            String[] strings = new String[requests.size()];
-            requests.toArray(strings);
+        String[] strings = new String[requests.size()];
+        requests.toArray(strings);
+        return strings;
+    }
+
+    public void checkPermissions() {
+        // Only permissions not yet granted are requested; an empty list skips the request
+        // entirely.
+        String[] strings = getMissingPermissions();
+        if (strings.length > 0) {
             androidx.core.app.ActivityCompat.requestPermissions(this, strings, PERMISSIONS_REQUEST);
         }
     }
@@ -43,8 +57,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (getMissingPermissions().length == 0) {
+                onPermissionsGranted();
+            } else {
+                checkPermissions();
+            }
+        }
+    }
+
     /**
-     * Subclass hook, empty by default; it runs only after a request whose results are all grants.
+     * Subclass hook, empty by default; it runs after a request whose results are all grants, or on
+     * return from the app settings screen when no permission is missing any more.
      */
     protected void onPermissionsGranted() {
 
@@ -63,6 +91,11 @@
             int count = Math.min(permissions.length, grantResults.length);
             for (int i = 0; i < count; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // Right after a denial, no rationale means the system will not prompt again.
+                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        showSettingsDialog();
+                        return;
+                    }
                     new AlertDialog.Builder(this).setTitle(R.string.app_name).setCancelable(false).setMessage(R.string.permission_denied
                     ).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -79,4 +112,19 @@
             onPermissionsGranted();
         }
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.app_name).setCancelable(false).setMessage(R.string.permission_denied
+        ).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                returningFromSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create().show();
+    }
 }
